The progress graph can show only one exam at a time. A parent or student who wants the overall picture has to flip through every exam in the spinner and compare the bars in their head. When two or more exams are stored, the spinner should also offer an "All Exams" choice. It would draw each subject's student percentage, class average and top score averaged across the exams that list that subject. The existing exam choices must keep their current positions, and the first exam must still be preselected when the screen opens.

Today the spinner is filled from `array`. Index 0 is the "Select Exam" prompt, and every later index is one of the keys of `jobj` in the order `keys()` returned them. The listener passes the chosen entry straight to `jobj.getJSONArray`. It then builds three `BarEntry` lists, one bar per subject at x index i, and hands them to the chart together with `names` as the x-axis labels. Nothing anywhere combines exams. Each selection shows exactly one exam's array, so the only way to see a trend or an overall standing is to compare screens by eye.

I want one more spinner entry, "All Exams", that charts the per-subject averages over every exam. It only makes sense with at least two exams, so I offer it only when `array.size()>2`, meaning the prompt plus two or more keys. I append it after the exam keys instead of putting it next to the prompt. That keeps every existing position the same: position 1 is still the first exam key, so the `terms.setSelection(1)` preselection and its guard `array.size()>1` behave exactly as before. Adding the entry can only make the array longer once at least one key exists, so the guard needs no change.

To tell the entry apart in the listener I keep its position in a new int field, `overallPosition`, which starts at -1. I compare the spinner position against that field instead of comparing the label text. A stored exam that happened to be named "All Exams" would then still be looked up as a real key at its own position. Its label would look ambiguous in the list, but nothing would be misrouted. Since a spinner position is never -1, the overall branch cannot fire when the entry was not added.

Ordering inside the listener matters. The existing code looks up the exam array before it calls `names.clear()`. That is why choosing the prompt, which throws on the missing "Select Exam" key, leaves both the old bars and the old labels intact: `names` is the live list that `getXAxisValues` gives the chart. I keep that property for both branches. For a normal exam, the lookup still happens before the clear. For the overall entry, I compute the whole aggregate into a local map before the clear. A malformed subject object anywhere then throws out of the aggregation while `names` is still untouched, and the catch only logs, just as it does today.

The aggregation goes in a private method that walks `array` from index 1, skips `overallPosition`, and reads each exam's subject array. It keys a `LinkedHashMap` by `subject_name`, so subjects keep the order in which they first appear. Exam order is whatever `keys()` produced, so the label order is stable for a given load but not alphabetical. Each subject holds running sums of percentage, avgScore and topScore plus a count. At the end the sums are divided by the count, so a subject missing from some exams is averaged over only the exams that list it. It is not treated as zero in the others, which would drag its bars down for an absence rather than a low mark.

I read the values with `getDouble` in the aggregation. An average of whole numbers is often fractional, and truncating it would throw away information the chart can show. The per-exam branch keeps `getLong` and its truncation unchanged. Changing it is a separate question, and this feature should not quietly alter what existing selections plot.

One alternative would be a separate chart or screen for the summary. I would rather reuse the spinner and the same three data sets, colours and legend labels. "Student Scored", "Class Avg" and "Topper" keep their meaning as averages, and the chart setup below the entry-building code, from `BarDataSet` creation through `animateXY`, stays shared and untouched. Another option is computing the aggregate once in `onCreate`, but stored marks do not change while the screen is open. Computing it on selection keeps the data path identical to the single-exam case and costs nothing noticeable for a handful of exams.

For the overall branch, I iterate the map's entries with a running index. Each subject adds its name to `names` and three entries at that same index, so the label count still equals the number of x indices. The existing comment about that requirement stays true. I also amend the comment about spinner positions and the field comment on `array` so both mention the trailing entry. This needs `LinkedHashMap` and `Map` imported next to the existing `HashMap` import.

Take stored marks where, in key order, "Term 1" lists Maths with percentage 70, avgScore 60, topScore 90, and "Term 2" lists Maths with 80, 64, 96 and Science with 75, 70, 88. Today the spinner holds "Select Exam", "Term 1", "Term 2". Opening the screen charts Term 1 with one Maths group, and there is no combined view. Under the new lines the spinner holds "Select Exam", "Term 1", "Term 2", "All Exams", with `overallPosition` at 3. Opening still charts Term 1. Choosing "All Exams" draws Maths at index 0 with 75, 62 and 93, and Science at index 1 with 75, 70 and 88, the Science values coming from its single exam.

With only one exam, say just "Term 1", `array` has two entries, no "All Exams" is added, and `overallPosition` stays -1. The screen behaves exactly as it does now. With no exams, nothing is added and nothing is preselected, also as now.

Edge cases beyond these: an exam whose subject array is empty contributes nothing and does not break the averages. If every exam is empty, the overall chart gets empty entry lists, which is the same thing an empty single exam produces today. Count is never zero for a subject in the map, because a subject enters the map only when it is seen, so the division is safe.

A test should pin down several things: that "All Exams" appears last and only with two or more exams, that the first exam is still preselected, that the averaged values and first-appearance label order match the example above, and that choosing the prompt after the overall view still leaves the previous labels in place.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,9 +56,15 @@
     ArrayList<String> names=new ArrayList<String>();
     /**
      * Spinner contents: index 0 is the "Select Exam" prompt and every later index is an exam key
-     * of jobj, in the order keys() returned them.
+     * of jobj, in the order keys() returned them, except for a trailing "All Exams" entry at
+     * overallPosition when that is not -1.
      */
     ArrayList<String> array=new ArrayList<>();
+    /**
+     * Spinner position of the "All Exams" entry, or -1 when fewer than two exams were found and
+     * the entry is not offered.
+     */
+    int overallPosition=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +98,14 @@
             while ( keys.hasNext() ) {
                 array.add((String)keys.next());
             }
+            // With two or more exams, a last entry charts every subject averaged over all of them.
+            // It goes after the exam keys so that their positions, and the preselection below, stay
+            // as they are.
+            if (array.size()>2)
+            {
+                overallPosition=array.size();
+                array.add("All Exams");
+            }
             terms.setAdapter(new ArrayAdapter(this,android.R.layout.simple_dropdown_item_1line,array));
             // Preselecting index 1 skips the prompt, so the first exam is charted as soon as the
             // screen opens, but only when at least one exam key was found.
@@ -103,8 +119,13 @@
                     try
                     {
                         // Spinner position indexes array directly because the adapter was built
-                        // from array. Position 2 therefore means the second exam key.
-                        JSONArray subjectMarks = jobj.getJSONArray(array.get(position));
+                        // from array. Position 2 therefore means the second exam key, while
+                        // overallPosition means the averages over all exams.
+                        boolean overall = position == overallPosition;
+                        // Both are worked out before names is cleared, so a failure leaves the
+                        // current labels in place together with the current chart data.
+                        LinkedHashMap<String,double[]> overallMarks = overall ? getOverallMarks() : null;
+                        JSONArray subjectMarks = overall ? null : jobj.getJSONArray(array.get(position));
                         ArrayList<Progress_report_data> list = new ArrayList<Progress_report_data>();
                         // Cleared before refilling because names is the same list getXAxisValues
                         // hands to the chart. Without this, the labels of earlier selections would
@@ -114,21 +135,39 @@
                         ArrayList<BarEntry> avgScore=new ArrayList<>();
                         ArrayList<BarEntry> topScore=new ArrayList<>();
 
-                        for (int i=0;i<subjectMarks.length();i++)
+                        if (overall)
                         {
-                            Progress_report_data data= new Progress_report_data();
-                            JSONObject obj = subjectMarks.getJSONObject(i);
-                            names.add(obj.getString("subject_name"));
-                            Log.e("graphdata", obj.getLong("percentage")+" - data - "+obj.getString("percentage"));
-                            // BarEntry takes (value, x index), so all three entries for subject i
-                            // share x index i and draw side by side. getLong truncates fractions:
-                            // a percentage of 72.5 is plotted as 72.
-                            BarEntry bar = new BarEntry(obj.getLong("percentage"),i);
-                            BarEntry bar2 = new BarEntry(obj.getLong("avgScore"),i);
-                            BarEntry bar3 = new BarEntry(obj.getLong("topScore"),i);
-                            Score.add(bar);
-                            avgScore.add(bar2);
-                            topScore.add(bar3);
+                            // Same layout as a single exam: one x index per subject, shared by
+                            // its three averaged bars.
+                            int i=0;
+                            for (Map.Entry<String,double[]> entry : overallMarks.entrySet())
+                            {
+                                names.add(entry.getKey());
+                                double[] marks = entry.getValue();
+                                Score.add(new BarEntry((float)marks[0],i));
+                                avgScore.add(new BarEntry((float)marks[1],i));
+                                topScore.add(new BarEntry((float)marks[2],i));
+                                i++;
+                            }
+                        }
+                        else
+                        {
+                            for (int i=0;i<subjectMarks.length();i++)
+                            {
+                                Progress_report_data data= new Progress_report_data();
+                                JSONObject obj = subjectMarks.getJSONObject(i);
+                                names.add(obj.getString("subject_name"));
+                                Log.e("graphdata", obj.getLong("percentage")+" - data - "+obj.getString("percentage"));
+                                // BarEntry takes (value, x index), so all three entries for subject i
+                                // share x index i and draw side by side. getLong truncates fractions:
+                                // a percentage of 72.5 is plotted as 72.
+                                BarEntry bar = new BarEntry(obj.getLong("percentage"),i);
+                                BarEntry bar2 = new BarEntry(obj.getLong("avgScore"),i);
+                                BarEntry bar3 = new BarEntry(obj.getLong("topScore"),i);
+                                Score.add(bar);
+                                avgScore.add(bar2);
+                                topScore.add(bar3);
+                            }
                         }
                         // Each data set's label appears in the chart legend, and the order the
                         // sets are added to dataSets fixes their left-to-right order within each
@@ -264,4 +303,44 @@
 
         return names;
     }
+
+    /**
+     * Averages every subject's percentage, class average and top score over all exam keys in
+     * array, leaving out the prompt at index 0 and the overall entry itself. Subjects keep the
+     * order in which they first appear, and a subject missing from some exams is averaged over
+     * only the exams that list it. Each value holds the three averages at indices 0 to 2.
+     */
+    private LinkedHashMap<String,double[]> getOverallMarks() throws Exception {
+        LinkedHashMap<String,double[]> totals = new LinkedHashMap<>();
+        for (int e=1;e<array.size();e++)
+        {
+            if (e==overallPosition)
+            {
+                continue;
+            }
+            JSONArray subjectMarks = jobj.getJSONArray(array.get(e));
+            for (int i=0;i<subjectMarks.length();i++)
+            {
+                JSONObject obj = subjectMarks.getJSONObject(i);
+                String subject = obj.getString("subject_name");
+                double[] sums = totals.get(subject);
+                if (sums == null)
+                {
+                    sums = new double[4];
+                    totals.put(subject, sums);
+                }
+                sums[0] += obj.getDouble("percentage");
+                sums[1] += obj.getDouble("avgScore");
+                sums[2] += obj.getDouble("topScore");
+                sums[3]++;
+            }
+        }
+        for (double[] sums : totals.values())
+        {
+            sums[0] /= sums[3];
+            sums[1] /= sums[3];
+            sums[2] /= sums[3];
+        }
+        return totals;
+    }
 }
